The product tile context fails every time it is asked for a plain boolean, int, long or double, and its second presence check, hasValue, fails as well, even when the model holds the value. Callers of those getters should get the stored value. When nothing is stored they should get an error that names the field, never an invented zero or false. A stored int should be readable as a long or double, but a stored long must not silently lose digits as a double. hasValue should answer like hasFieldValue. Boxed getters and the unsupported lists keep their behaviour.

The primitive getters on this class are all dead ends. getBooleanField, getDoubleValue, getDoubleField, getIntField, getIntByKey, getLongField and getLongByKey each consist of a throw of UnsupportedOperations.createAndThrow(), whatever name and key they receive. hasValue does the same, and its own comment admits that this presence check is unsupported while hasFieldValue is not.

Nothing in the data explains that refusal. Right beside the failing methods sit boxed getters that take the same name and key and do work: getLongValue casts the result of ContextFieldAccessor.getValueByName to Long, and getIntegerValue asks ModelHelpers.getIntegerFieldValue. A value that can be fetched as a Long can be fetched as a long. So the cause is simply that the primitive half of the accessors has no implementation, and the model can supply one from reads it already performs.

It matters because of how the object is reached. Elsewhere in the program ImmutablePandoProductTileMetadataDecorations hands this class out cast to ProductTileContext, so a holder sees an interface and has no reason to know which of its getters are traps. That cast is unaffected by what I have in mind, since no signature and no part of the type changes.

The real decision is what a primitive getter does when there is no value. The boxed getters return null, which a primitive cannot express. Returning zero or false is the easy answer, but it makes a missing price or flag look like a real one, and the caller has no hint that anything is off. These calls already end in an exception today, so keeping an exception for the missing case is also the smaller change in behaviour. I pick NoSuchElementException, with a message that gives the expected type, the field name and the key.

Plain auto-unboxing of the boxed getters would nearly do the job, and I considered it. It would raise a bare NullPointerException for a missing field, though, which reads like a bug inside the model and does not say which field was asked for. An explicit check costs a few lines and produces a message somebody can act on.

For booleans and ints I want the primitive getter and its boxed neighbour to agree, so the new readers call getBooleanValue and getIntegerValue instead of going to the store separately. That matters most for ints, because the comment in getIntegerValue says integer reads deliberately bypass ContextFieldAccessor. If that helper has special handling, the primitive read inherits it. I expect it to yield null for an absent field, as its Integer result suggests, but that still has to be checked; should it yield some default, getIntField would pass that default on.

Longs and doubles need more thought because of width. A small whole number may well be stored as an Integer even where the caller thinks of the field as a long or a double. Java widens an int to either without loss, so refusing it would be pedantic. The long reader therefore accepts Long and Integer, and the double reader accepts Double, Float and Integer. Any other type gets a ClassCastException that names the field and the class actually found.

I leave Long out of the double reader on purpose. A double has 53 bits of precision, so a stored 9007199254740993 would come back as 9007199254740992.0, and an identifier damaged that way is hard to trace. Failing loudly is better, and a caller who accepts the rounding can read the long and convert it. Calling doubleValue() on any Number would be shorter but would hide exactly this case.

Take a field named position with key 12 that holds the Integer 3. Under the present lines getIntField(12, "position"), getLongByKey(12, "position") and getDoubleValue("position", 12) all throw. Under the new ones they give 3, 3L and 3.0. getLongValue("position", 12) still throws ClassCastException, because its cast to Long is untouched, and I note that difference in a comment so that nobody takes it for an oversight.

Now take the same call when nothing is stored under that name and key, assuming the lookup returns null. getLongField(12, "position") throws today without regard to the data. Afterwards it throws NoSuchElementException with the text "No long value stored for field 'position' (key 12)". The outcome is still a failure, but now it says something about the data and not about the class. Anyone who catches the present exception around these calls would need to look at that, though I think such code is unlikely.

hasValue becomes a call to hasFieldValue with the same arguments. Two presence checks on one model that could disagree would be worse than one that throws, and delegating rules that out. It does leave a corner: if a field can be stored with an explicit null, the presence check may say yes while the primitive getter still reports a missing value. I accept that, because the getter has nothing honest to return in that situation.

Several getters come in pairs whose signatures match: getDoubleValue and getDoubleField, getIntField and getIntByKey, getLongField and getLongByKey. Each takes both a name and a key, so nothing in the signatures suggests different answers, and I give both members of a pair the same reader. Whether the interface documents a finer distinction still has to be checked. If it does, the shared readers leave room for one of the pair to diverge later.

The tag, nested and enum lists stay as they are. I have no read in hand that yields those element types, and guessing one would replace an honest refusal with a possible wrong answer. The explanation of createAndThrow, which currently sits in getBooleanField, moves to getTagList, where it still applies. The header comment also has to change, since it says the primitive getters end in an exception.

A test should pin each primitive getter against a stored value of its own type, then the Integer read as a long and as a double, and a Float read as a double. It should check that a Long read as a double and a String read as a long raise ClassCastException, and that an absent field raises NoSuchElementException with the name and key in the message. Finally it should compare hasValue with hasFieldValue for a present and an absent field, and confirm that the three lists still refuse.

@@ -4,8 +4,9 @@
  * child is built as ImmutablePandoProductTileContextMetadata, while the variant is a tree node
  * produced by ContextVariantFactory. Index and name reads go through ContextFieldAccessor, enum
  * reads through ModelFieldAccessor3, and integer, list and presence reads through ModelHelpers.
- * The primitive getters and the tag, nested and enum lists end in an exception. Mutable and frozen
- * views are this same object.
+ * The primitive getters read the same stored values as the boxed ones, but raise
+ * NoSuchElementException where a boxed getter returns null. The tag, nested and enum lists are not
+ * supported and always end in an exception. Mutable and frozen views are this same object.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +25,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.NoSuchElementException;
+
 public final class ImmutablePandoProductTileContext extends BaseTreeModel implements ProductTileContext {
 
     /**
@@ -73,24 +76,25 @@
     public final Boolean getBooleanValue(String str, int i) {
         // The by-name getters share one lookup and differ only in their cast: a stored value of
         // another type raises ClassCastException, and a null result is returned as null.
+        // The primitive getters cannot return null and raise NoSuchElementException instead.
         return (Boolean) ContextFieldAccessor.getValueByName(this, str, i);
     }
 
     @Override
     public final boolean getBooleanField(int i, String str) {
-        // Whether createAndThrow throws by itself or returns the exception for this throw, the
-        // call never returns a value.
-        throw UnsupportedOperations.createAndThrow();
+        return readPrimitiveBoolean(str, i);
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Both double getters return a primitive and take the same arguments, so they share one
+        // reader and always agree.
+        return readPrimitiveDouble(str, i);
     }
 
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return readPrimitiveDouble(str, i);
     }
 
     @Override
@@ -112,13 +116,13 @@
     @Override
     public final Integer getIntegerValue(String str, int i) {
         // Integer reads bypass ContextFieldAccessor and go to ModelHelpers with the name and the
-        // key.
+        // key. getIntField and getIntByKey come through here as well.
         return ModelHelpers.getIntegerFieldValue(this, str, i);
     }
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readPrimitiveInt(str, i);
     }
 
     @Override
@@ -133,17 +137,19 @@
 
     @Override
     public final Long getLongValue(String str, int i) {
+        // Only a stored Long passes this cast; getLongField and getLongByKey also widen a stored
+        // Integer.
         return (Long) ContextFieldAccessor.getValueByName(this, str, i);
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readPrimitiveLong(str, i);
     }
 
     @Override
     public final int getIntByKey(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readPrimitiveInt(str, i);
     }
 
     @Override
@@ -176,13 +182,13 @@
 
     @Override
     public final long getLongByKey(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readPrimitiveLong(str, i);
     }
 
     @Override
     public final boolean hasValue(int i, String str) {
-        // Unlike hasFieldValue, this presence check is unsupported.
-        throw UnsupportedOperations.createAndThrow();
+        // Delegates so that the two presence checks can never disagree.
+        return hasFieldValue(i, str);
     }
 
     @Override
@@ -198,7 +204,8 @@
     @Override
     public final ImmutableList getTagList(String str, int i) {
         // The tag, nested and enum lists are unsupported, while the string, object and URL lists
-        // go through ModelHelpers.
+        // go through ModelHelpers. Whether createAndThrow throws by itself or returns the
+        // exception for this throw, the call never returns a value.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -219,4 +226,83 @@
         ModelHelpers.writeModelToParcel(parcel, this);
     }
 
+    /**
+     * Reads a stored boolean for the primitive getter, through getBooleanValue so that both give
+     * the same answer.
+     *
+     * @throws NoSuchElementException if no value is stored
+     * @throws ClassCastException if the stored value is not a Boolean
+     */
+    private boolean readPrimitiveBoolean(String name, int key) {
+        Boolean value = getBooleanValue(name, key);
+        if (value == null) {
+            throw missingValue("boolean", name, key);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Reads a stored int for the primitive getters, through getIntegerValue so that any handling
+     * in ModelHelpers applies here too.
+     *
+     * @throws NoSuchElementException if no value is stored
+     */
+    private int readPrimitiveInt(String name, int key) {
+        Integer value = getIntegerValue(name, key);
+        if (value == null) {
+            throw missingValue("int", name, key);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a stored long for the primitive getters. A stored Integer is widened, which never
+     * changes its value.
+     *
+     * @throws NoSuchElementException if no value is stored
+     * @throws ClassCastException if the stored value is neither a Long nor an Integer
+     */
+    private long readPrimitiveLong(String name, int key) {
+        Object value = ContextFieldAccessor.getValueByName(this, name, key);
+        if (value == null) {
+            throw missingValue("long", name, key);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw unexpectedType("long", value, name, key);
+    }
+
+    /**
+     * Reads a stored double for the primitive getters. A stored Float or Integer is widened, which
+     * never changes its value. A stored Long is refused, because a double cannot hold every long
+     * and the lost digits would go unnoticed.
+     *
+     * @throws NoSuchElementException if no value is stored
+     * @throws ClassCastException if the stored value is not a Double, Float or Integer
+     */
+    private double readPrimitiveDouble(String name, int key) {
+        Object value = ContextFieldAccessor.getValueByName(this, name, key);
+        if (value == null) {
+            throw missingValue("double", name, key);
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return ((Number) value).doubleValue();
+        }
+        throw unexpectedType("double", value, name, key);
+    }
+
+    /** Builds the exception for a primitive read that finds nothing stored. */
+    private static NoSuchElementException missingValue(String type, String name, int key) {
+        return new NoSuchElementException(
+                "No " + type + " value stored for field '" + name + "' (key " + key + ")");
+    }
+
+    /** Builds the exception for a stored value that the requested primitive cannot represent. */
+    private static ClassCastException unexpectedType(String type, Object value, String name, int key) {
+        return new ClassCastException(
+                "Field '" + name + "' (key " + key + ") holds " + value.getClass().getName()
+                        + ", which cannot be read as " + type);
+    }
+
 }
